Monthly invoice folios fetched as wallet rows cannot be requested with a chosen page size, although the endpoint accepts one. Let code holding the repository implementation choose the page size for wallet rows too, so screens can fetch shorter or longer pages. Existing two-argument requests must behave as today.

getMonthlyInvoiceOld takes a url and a next value, and calls apiInterface.getMonthlyInvoice(url, next, null). The endpoint has a slot for the page size, but this path fills it with a literal null. The comment there says as much: it is the same request as getFolios with no page size. So the gap is only in what the repository exposes for WalletListItem rows, not in the API call.

The direct route would be a third parameter on the existing method, but it is an override, so its signature has to match the MonthlyInvoiceRepository interface, and Kotlin does not let an override declare its own default value. I therefore keep the two-argument form and add a three-argument form beside it that does the work. The short form delegates with null, which leaves one request and one mapping to maintain. Sending wallet callers to getFolios instead would not help, since the header says it yields Folio rather than WalletListItem. The new form sits on the class, so code typed to the interface does not reach it until the interface declares it too; that is a separate step. The injection module creates this class through its constructor, which is not affected.

With url "invoices" and next null, the present code calls getMonthlyInvoice("invoices", null, null), and there is no way to ask for 50 rows. Afterwards the same two arguments still produce exactly that call, while adding 50 produces getMonthlyInvoice("invoices", null, 50). I keep the size nullable, as the short form needs to pass null, and I do not check its range: a zero or negative size goes to the API as given.

A test should use a mocked ApiInterface and pin down both calls: null in the third position for the two-argument form, and the given number for the three-argument form. It should also check that a null next link still comes out as "" either way. The header and the method comment both need to cover the page size, because the header says nothing of it and the comment's present wording would become false.

@@ -1,9 +1,9 @@
 /*
  * Reads paginated monthly invoice folios through ApiInterface and wraps each page in a
  * PaginatedList. getFolios and getMonthlyInvoiceOld call the same endpoint but map its results to
- * different types, Folio or WalletListItem. getMonthlyInvoiceDetail calls a separate detail
- * endpoint. In every method, a null previous or next link becomes "", and current is the requested
- * url.
+ * different types, Folio or WalletListItem. Both can ask for a page size; the two-argument
+ * getMonthlyInvoiceOld leaves it out. getMonthlyInvoiceDetail calls a separate detail endpoint. In
+ * every method, a null previous or next link becomes "", and current is the requested url.
  */
 package com.vallevex.multiflavortmpl.data.repository
 
@@ -46,9 +46,19 @@
     }
 
     override fun getMonthlyInvoiceOld(url: String, next: String?): Flowable<PaginatedList<WalletListItem>> {
-        // This is the same request as getFolios with no page size, but its results go through the
-        // WalletListItem mapper. toList turns the mapper's output into a List.
-        return apiInterface.getMonthlyInvoice(url, next, null).map { paginatedNetworkFolioDetail ->
+        // Asks for no particular page size.
+        return getMonthlyInvoiceOld(url, next, null)
+    }
+
+    fun getMonthlyInvoiceOld(
+        url: String,
+        next: String?,
+        pageSize: Int?
+    ): Flowable<PaginatedList<WalletListItem>> {
+        // This is the same request as getFolios, but its results go through the WalletListItem
+        // mapper. toList turns the mapper's output into a List. pageSize is passed to the API as
+        // given, null included.
+        return apiInterface.getMonthlyInvoice(url, next, pageSize).map { paginatedNetworkFolioDetail ->
             PaginatedList(
                 previous = paginatedNetworkFolioDetail.previous ?: "",
                 next = paginatedNetworkFolioDetail.next ?: "",
